Recycled rows in the dynamic list can show content that belongs to a different record. When a record has more than three comments, the comment preview rows are not updated at all and keep whatever the previous record left there. When the first material has a type other than audio, picture or video, or the materials list is missing, the media area is not updated either. An empty materials list with a positive material count crashes the list. Every bind should fully describe its own record: at most the first three comments, and a hidden media area when nothing usable is present.

The binding method in this adapter is written around a principle that its own comment states: holders are reused for other positions, so each block should overwrite whatever an earlier bind left behind. Most blocks honour that, since they pass setViewsGone true in some branches and false in others. Two blocks do not hold up in every case, and both sit in the part of the row that changes most from record to record, the media area and the comment previews.

The comment previews are picked by an if/else-if chain on dynamicComments.size(), with one branch each for sizes 0, 1, 2 and 3, plus a separate branch for a null list. For a size of four or more no branch matches, so none of the three preview rows is touched. Whatever the previous occupant of the holder left in mLlComment1 to mLlComment3 stays there, both the visibility and the nick and content texts. Take a holder that last showed a record with two comments and is now bound to a record with five. Today rows 1 and 2 keep the old record's names and texts and row 3 stays hidden. What the row should show is the first three of the five entries, with all three rows shown.

The media block has the same flaw and one worse case. Inside the materialNumber>0 branch, each of the three conditions first checks that materials is non-null and then compares the type of materials.get(0) with AUDIO, PICTURE or VIDEO. When materials is null, or when the first type is something else, no branch runs and the four media views keep their previous state, which can be a picture or a video frame from another record. When materials is non-null but empty, the very first condition calls get(0) and throws IndexOutOfBoundsException, so binding fails outright. The comment above the block even admits this by saying the list must hold at least one entry because get(0) is read without a size check.

For the comments I want to replace the size ladder with a loop over the three preview rows. For each index below the number of comments, it shows the row and fills its nick and content. Every other row is hidden. A null list counts as zero comments. This covers sizes 0 to 3 exactly as today and also gives a defined result for larger lists, namely the first three entries, which fits the existing comment that previews are filled in order from the first entries. The alternative the code suggests is to add a fourth else branch for larger sizes. That would copy the size-3 branch a fifth time and still leave the structure one step from the same mistake. The loop removes the case analysis altogether.

To make a loop possible, the holder needs the three rows and their nick and content views grouped by index. ButterKnife already binds the nine individual fields, and those fields must stay because they are package-visible members of the holder. So I plan to build three small arrays in the constructor right after ButterKnife.bind, in display order: the LinearLayout rows, the nick TextViews and the content TextViews. They must be built after binding. Before it the fields are still null and the arrays would just hold nulls, which is the same ordering rule the constructor's comment already gives for mLlPraise. I will extend that comment rather than repeat it. The arrays are private to the holder. Since the holder is an inner class, the enclosing adapter can still read them from onBindViewHolder. I considered ButterKnife's list binding instead of arrays, but building the arrays by hand from the fields that are already bound depends on nothing beyond what the file uses today.

The holder's class comment says it holds the bound views plus scratch objects reused across clicks and touches. With the arrays that description is incomplete, so I will reword it to mention the comment rows grouped by position for binding.

For the media block I keep the outer materialNumber>0 test and its existing else branch, which hides all four media views, because that is the path for records without materials and it already behaves correctly. Inside it I compute the first material's type once. It stays null unless materials is non-null and has at least one entry. The three branches then compare that local with AUDIO, PICTURE and VIDEO, and a new final else hides the record layout, the image, the play icon and the video background, the same four views the outer else hides. With that in place, get(0) in the audio, picture and video bodies only runs when the list is known to be non-empty, so those bodies stay as they are.

I also considered hiding all four media views unconditionally before the chain and then showing only the needed ones. That would make the per-branch hides redundant, and the sensible follow-up would be to reshape each branch. It touches more of the picture sizing code without changing what the user sees. Adding a trailing else keeps each existing branch intact and states the fallback next to the cases it complements.

Now the examples under both versions. A record with materialNumber 1 and an empty materials list today throws from the AUDIO condition while binding. With the change, materialType stays null, none of the three comparisons match, and the final else hides all four media views, so the row shows only text and the action bar. A record with materialNumber 2 whose first material has a type outside the three known strings today leaves, for instance, a previous record's picture on screen at the previous record's computed height. With the change the media area is hidden. A picture record is unaffected. "PICTURE".equals(materialType) is true exactly when the old condition was true, and the body computes the same box from picWidth, picHeight and the screen width.

Some edge cases need care. The string comparisons are done as "AUDIO".equals(materialType), so a null type on the first material falls through to the hiding else instead of throwing, which matches the old behaviour of equals on a null argument. In the comment loop, the loop bound is the number of preview rows, three, and the comment count only decides show or hide, so a list of any size never indexes past its end. The loop calls setViewsGone with a single view, which ViewUtils already accepts since the file calls it that way in several places. The texts of hidden rows are left as they are, as they are today, because a hidden row is never drawn and the next bind that shows it sets both texts first.

Nothing outside this adapter needs to change. The fragment constructs it with its activity and relies only on the constructor and the base adapter, neither of which changes. Click handling, the touch-position event and the navigation on row tap do not depend on the blocks I am reworking. The Activity cast for the screen width is still reached only in the picture and video branches.

I will rewrite the comment above the media block, which currently warns that get(0) is read without a size check. That is no longer true, so it will instead describe how a missing, empty or unknown first material is treated. The comment on the comment previews gains the case of more than three entries and absorbs the note about the null list, since the separate null branch goes away.

A test with a fake holder and a list of records should pin down the following. After binding a two-comment record and then a five-comment record to the same holder, all three rows are shown and carry entries 0, 1 and 2. A zero-comment record and a null-list record hide all three rows. A record with a positive materialNumber and an empty materials list binds without throwing and hides the four media views. An unknown first type after a picture record leaves the image hidden. Audio, picture and video records produce the same visibility and texts as before, including the 15'' duration text for a duration of 15.

@@ -145,15 +145,20 @@
                 }
             }
 
-            // The first material's type alone selects the media block. When materials is non-null
-            // it must hold at least one entry, because get(0) is read without a size check.
+            // The first material's type alone selects the media block. A null or empty materials
+            // list counts as having no type, and so does any type other than the three below; in
+            // those cases all four media views get setViewsGone(true), as with no materials.
             if (mDynamic.materialNumber>0){
+                String materialType = null;
+                if (mDynamic.materials!=null && mDynamic.materials.size() > 0){
+                    materialType = mDynamic.materials.get(0).materialType;
+                }
                 // For AUDIO, the duration gets two apostrophes appended, so 15 becomes 15''.
-                if ( mDynamic.materials!=null && "AUDIO".equals(mDynamic.materials.get(0).materialType)){ //音频
+                if ("AUDIO".equals(materialType)){ //音频
                     ViewUtils.setViewsGone(true,((ViewHolder)holder).mIvDynamicImage,((ViewHolder)holder).mPlayVideo, ((ViewHolder) holder).mIvVideoBg);
                     ViewUtils.setViewsGone(false,((ViewHolder)holder).mLayoutRecord);
                     ((ViewHolder) holder).mTvRecordTime.setText(String.valueOf(mDynamic.materials.get(0).duration + "''"));
-                } else if(mDynamic.materials!=null && "PICTURE".equals(mDynamic.materials.get(0).materialType)){ //图片
+                } else if("PICTURE".equals(materialType)){ //图片
                     ViewUtils.setViewsGone(false,((ViewHolder) holder).mIvDynamicImage);
                     ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLayoutRecord, ((ViewHolder) holder).mPlayVideo, ((ViewHolder) holder).mIvVideoBg);
 
@@ -181,7 +186,7 @@
                     // box computed above.
                     Glide.with(mContext).load(MaterialUrlUtil.getImageUrl00(mDynamic.materials.get(0).materialUrl)).into(((ViewHolder) holder).mIvDynamicImage);
 
-                } else if(mDynamic.materials!=null && "VIDEO".equals(mDynamic.materials.get(0).materialType)){ //视频
+                } else if("VIDEO".equals(materialType)){ //视频
                     ViewUtils.setViewsGone(false,((ViewHolder)holder).mPlayVideo, ((ViewHolder) holder).mIvVideoBg);
                     ViewUtils.setViewsGone(true,((ViewHolder)holder).mIvDynamicImage,((ViewHolder)holder).mLayoutRecord);
 
@@ -193,6 +198,10 @@
                     ((ViewHolder) holder).mIvVideoBg.getLayoutParams().height = screenWidth;
                     ((ViewHolder) holder).mIvVideoBg.getLayoutParams().width = screenWidth;
                     Glide.with(mContext).load(videoUrl).into(((ViewHolder) holder).mIvVideoBg);
+                } else {
+                    // No usable first material, so the media block is hidden exactly as for a
+                    // record without materials and nothing from an earlier bind stays on screen.
+                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLayoutRecord, ((ViewHolder) holder).mIvDynamicImage, ((ViewHolder) holder).mPlayVideo, ((ViewHolder) holder).mIvVideoBg);
                 }
             }else {
                 // With no materials, all four media views get setViewsGone(true).
@@ -232,53 +241,26 @@
                 ((ViewHolder) holder).mIvPraiseImage.setImageResource(R.mipmap.ic_praise_normal);
             }
 
-            // Comment previews are filled in order from the first entries of dynamicComments. For
-            // example, two comments fill rows 1 and 2 and pass setViewsGone true for row 3.
-            if (mDynamic.dynamicComments!=null) {
-                if (mDynamic.dynamicComments.size() == 0) {
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment1);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment2);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment3);
-                } else if (mDynamic.dynamicComments.size() == 1) {//只有一条评论
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment1);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment2);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment3);
-
-                    ((ViewHolder) holder).mTvComment1Nick.setText(mDynamic.dynamicComments.get(0).userName);
-                    ((ViewHolder) holder).mTvComment1Content.setText(mDynamic.dynamicComments.get(0).content);
-                } else if (mDynamic.dynamicComments.size() == 2) {//有两条评论
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment1);
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment2);
-                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment3);
-
-                    ((ViewHolder) holder).mTvComment1Nick.setText(mDynamic.dynamicComments.get(0).userName);
-                    ((ViewHolder) holder).mTvComment1Content.setText(mDynamic.dynamicComments.get(0).content);
-                    ((ViewHolder) holder).mTvComment2Nick.setText(mDynamic.dynamicComments.get(1).userName);
-                    ((ViewHolder) holder).mTvComment2Content.setText(mDynamic.dynamicComments.get(1).content);
-                } else if (mDynamic.dynamicComments.size() == 3) {//有三条评论
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment1);
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment2);
-                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlComment3);
-
-                    ((ViewHolder) holder).mTvComment1Nick.setText(mDynamic.dynamicComments.get(0).userName);
-                    ((ViewHolder) holder).mTvComment1Content.setText(mDynamic.dynamicComments.get(0).content);
-                    ((ViewHolder) holder).mTvComment2Nick.setText(mDynamic.dynamicComments.get(1).userName);
-                    ((ViewHolder) holder).mTvComment2Content.setText(mDynamic.dynamicComments.get(1).content);
-                    ((ViewHolder) holder).mTvComment3Nick.setText(mDynamic.dynamicComments.get(2).userName);
-                    ((ViewHolder) holder).mTvComment3Content.setText(mDynamic.dynamicComments.get(2).content);
-                }
-            }else {
-                // A null comment list is treated like an empty one, and all three rows get
-                // setViewsGone(true).
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment1);
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment2);
-                ViewUtils.setViewsGone(true, ((ViewHolder) holder).mLlComment3);
+            // Comment previews are filled in order from the first entries of dynamicComments, and
+            // every preview row without a matching entry passes setViewsGone true. For example,
+            // two comments fill rows 1 and 2 and hide row 3, and five comments fill all three rows
+            // with the first three entries. A null list is treated like an empty one.
+            int commentCount = mDynamic.dynamicComments == null ? 0 : mDynamic.dynamicComments.size();
+            for (int i = 0; i < ((ViewHolder) holder).mCommentRows.length; i++) {
+                if (i < commentCount) {
+                    ViewUtils.setViewsGone(false, ((ViewHolder) holder).mCommentRows[i]);
+                    ((ViewHolder) holder).mCommentNicks[i].setText(mDynamic.dynamicComments.get(i).userName);
+                    ((ViewHolder) holder).mCommentContents[i].setText(mDynamic.dynamicComments.get(i).content);
+                } else {
+                    ViewUtils.setViewsGone(true, ((ViewHolder) holder).mCommentRows[i]);
+                }
             }
         }
     }
 
     /**
-     * Holds the 33 bound views of one row plus scratch objects reused across clicks and touches.
+     * Holds the 33 bound views of one row, the three comment preview rows grouped by position for
+     * binding, and scratch objects reused across clicks and touches.
      * It stays tied to one adapter for its whole lifetime.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -369,13 +351,24 @@
          * mPositions receives the view's on-screen x and y from getLocationOnScreen on each press.
          */
         private int[] mPositions = new int[2];
+        /**
+         * The comment preview rows in display order, with each row's nick and content views at
+         * the same index, so binding can fill them from a loop.
+         */
+        private LinearLayout[] mCommentRows;
+        private TextView[] mCommentNicks;
+        private TextView[] mCommentContents;
 
         public ViewHolder(View itemView,final DynamicListAdapter owner) {
             super(itemView);
             adapter = owner;
-            // Binding must come first, because it fills mLlPraise and attaches the annotated click
-            // listeners; calling setOnTouchListener before it would hit a null field.
+            // Binding must come first, because it fills mLlPraise and the comment views and
+            // attaches the annotated click listeners; calling setOnTouchListener or grouping the
+            // comment views before it would hit null fields.
             ButterKnife.bind(this, itemView);
+            mCommentRows = new LinearLayout[]{mLlComment1, mLlComment2, mLlComment3};
+            mCommentNicks = new TextView[]{mTvComment1Nick, mTvComment2Nick, mTvComment3Nick};
+            mCommentContents = new TextView[]{mTvComment1Content, mTvComment2Content, mTvComment3Content};
             // onTouchListener is a field initializer, which runs right after super returns, so it
             // is already set when this line runs.
             mLlPraise.setOnTouchListener(onTouchListener);
